The neighbour search always follows the match graph as deep as it goes whenever a node has no direct hit. Callers cannot ask for only the starting type, or for types at most a few steps away, so a search stays unbounded on large graphs. I want an optional depth limit for both the outward and the inward search. Existing calls should keep their current unlimited behaviour.

Both `findMatches` and `findReverseMatches` start `walk` at the given object with `from` set to null. `walk` gathers what `backwardMatch` or `findInner` reports for that node. If nothing came back (`leaf` is still true), it asks `engine.graph.match(obj)` for the node and recurses into every child. Nothing limits that recursion. The `seen` set stops cycles, but only along the current path. So the walk goes as far as the graph reaches, and a caller has no way to say "look here only" or "look at most one step out". That is a real gap for a search whose cost depends on the graph's shape. It also matters for callers that want the nearest matches rather than whatever a distant relative happens to report.

I want to add overloads of `findMatches` and `findReverseMatches` that take an extra `int maxDepth`, and to pass a remaining-depth count down through `walk`. The existing six-argument methods delegate with -1, so the two `Matcher2` call sites compile unchanged and get exactly today's results. I considered a boolean "shallow" flag, but it covers only the zero case. A counter costs the same and handles both. I want to stop before recursing rather than filter the results afterwards. That keeps the bound a real limit on work, because the children of a node past the limit are never visited.

The meaning I settle on: `maxDepth` is the number of graph steps allowed away from `obj`. 0 searches `obj` alone. Any negative value means no bound. In `walk` the child loop now runs only when `leaf` is true and `depth != 0`. Each child gets `depth - 1`, or the same negative value when there is no bound, so -1 never counts down into 0. A node still calls `seen.remove(obj)` after the skipped child block, so the path set stays balanced. The rule that children are visited only when the node has no hits is unchanged, and so is the candidate and assignability filtering. The limit only cuts the descent. When every hit falls beyond the limit, the empty result still becomes null.

Take an example. Start node A has no direct hit. Its child B reports X, which passes the filters. Today `findMatches(A, ...)` returns [X]. With the new overload, `maxDepth` 0 returns null because B is never walked. `maxDepth` 1 returns [X]. `maxDepth` -1, or the old signature, also returns [X]. If B had no hit and its child C reported Y, then `maxDepth` 1 gives null and `maxDepth` 2 gives [Y].

A test should pin down these four outcomes on a small chain, for both the outward and inward variants. It should also check that the old signatures give the same lists as the new ones called with -1. A cyclic graph with a limit should still terminate and leave `seen` empty afterwards.

@@ -17,20 +17,30 @@
   private final FlagsPool pool = new FlagsPool();
 
   final ObjectList findMatches(Object obj, XString cls, Object maxCls, Object actor, boolean lineage, ObjectSet seen) {
+    return this.findMatches(obj, cls, maxCls, actor, lineage, seen, -1);
+  }
+
+  // maxDepth bounds how many graph steps the walk may take away from obj: 0 searches obj alone and
+  // a negative value means no bound.
+  final ObjectList findMatches(Object obj, XString cls, Object maxCls, Object actor, boolean lineage, ObjectSet seen, int maxDepth) {
     ObjectList res = this.pool.acquire();
-    this.walk(res, true, obj, cls, maxCls, actor, lineage, seen, true, null);
+    this.walk(res, true, obj, cls, maxCls, actor, lineage, seen, true, null, maxDepth);
     this.pool.release();
     return res.size() == 0 ? null : res;
   }
 
   final ObjectList findReverseMatches(Object obj, XString cls, Object maxCls, Object actor, boolean lineage, ObjectSet seen) {
+    return this.findReverseMatches(obj, cls, maxCls, actor, lineage, seen, -1);
+  }
+
+  final ObjectList findReverseMatches(Object obj, XString cls, Object maxCls, Object actor, boolean lineage, ObjectSet seen, int maxDepth) {
     ObjectList res = this.pool.acquire();
-    this.walk(res, false, obj, cls, maxCls, actor, lineage, seen, true, null);
+    this.walk(res, false, obj, cls, maxCls, actor, lineage, seen, true, null, maxDepth);
     this.pool.release();
     return res.size() == 0 ? null : res;
   }
 
-  private void walk(ObjectList res, boolean outward, Object obj, XString cls, Object maxCls, Object actor, boolean lineage, ObjectSet seen, boolean same, Object from) {
+  private void walk(ObjectList res, boolean outward, Object obj, XString cls, Object maxCls, Object actor, boolean lineage, ObjectSet seen, boolean same, Object from, int depth) {
     if (!this.engine.context.hasEntry(obj)) {
       this.engine.context.failType();
     }
@@ -66,13 +76,14 @@
       }
       Matcher2.addUnique(res, cursor);
     }
-    // no direct match here: continue with the linked nodes
-    if (leaf) {
+    // no direct match here: continue with the linked nodes, unless the depth bound is used up
+    if (leaf && depth != 0) {
       CacheNode n = this.engine.graph.match(obj);
       int itr = 0;
       CacheNode k = null;
+      int next = depth < 0 ? depth : depth - 1;
       while ((k = n.getChild(itr++)) != null) {
-        this.walk(res, outward, k.value, cls, maxCls, actor, lineage, seen, same, obj);
+        this.walk(res, outward, k.value, cls, maxCls, actor, lineage, seen, same, obj, next);
       }
     }
     seen.remove(obj);
